The shell test keeps the bottom tabs in two separate arrays, one of tab view ids and one of fragment classes, tied together only by position and a comment asking that both keep the same order and length. The tab test also spells tabs as bare indexes like 1, 2, 3, 0 and picks the status bar colour with a hard-coded index. Each tab's view, fragment and expected colour should be described together in one place, and tabs should be referred to by name, including in failure messages. The checks themselves must stay exactly as strict.

Today the test describes the four bottom tabs with two parallel arrays. TABS holds the view ids R.id.tab_shouye, R.id.tab_fenlei, R.id.tab_zhaoquan and R.id.tab_wode. FRAGMENTS holds ShouyeFragment, FenleiFragment, ZhaoquanFragment and WodeFragment as Class<?>. The only thing linking a tab to its fragment is that both sit at the same index. The comment above them admits this: assertShown loops over TABS.length while indexing FRAGMENTS, so both arrays must keep the same order and length.

That is the old parallel-array idiom, and it has real failure modes. If someone adds a tab to TABS and forgets FRAGMENTS, assertShown throws ArrayIndexOutOfBoundsException instead of a useful assertion message. If the extra entry goes into FRAGMENTS instead, it is never checked, because the loop only runs to TABS.length. If two entries in one array get swapped, every index-based test still compiles and fails with a confusing message, or worse, the fragment check and the tab check drift apart.

There is a third piece of per-tab knowledge, and it is not in either array. The tab test picks the expected status bar colour with `i == 3 ? R.color.wode : R.color.white`. That hard-codes "index 3 is the wode tab" in a different method, so reordering the arrays would silently break the colour expectation too.

The tabs themselves are also spelled as bare numbers. startShowsHomeTab calls assertShown(activity, 0). The tab test loops over new int[]{1, 2, 3, 0}, and a comment has to explain what that order means. Failure messages come out as "fragment 1 with tab 3" or "status bar with tab 3", so the reader has to count through the arrays to know which tab failed.

The clearer idiom in Java is a small enum whose constants carry their own data. I want a private nested Tab enum with four constants in bar order: SHOUYE, FENLEI, ZHAOQUAN and WODE. Each constant holds the tab view id, the fragment class and the status bar colour resource expected while that tab is shown. SHOUYE, FENLEI and ZHAOQUAN get R.color.white and WODE gets R.color.wode, which is exactly the mapping the ternary encodes now. With that, the order-and-length contract disappears, because there is only one list. The colour rule moves next to the tab it describes instead of living as an index comparison.

I considered keeping the arrays and adding an assertion that their lengths match. That catches the length mismatch but not a swap, and it keeps the index arithmetic and the numeric messages. A Map from view id to fragment class would lose the bar order that assertShown and the home-tab check rely on, and would still leave the colour elsewhere. A two-dimensional Object array would need casts. The enum gives ordering, type safety and readable names all at once, and nothing outside this test refers to TABS or FRAGMENTS, since both are private.

The fragment class field can be typed Class<? extends Fragment> rather than Class<?>. Every entry is found today in getSupportFragmentManager().getFragments() by exact class, so all four are probably support Fragment subclasses, and the tighter type lets the compiler reject a non-fragment class. The private fragment helper takes the class as its second parameter, so I tighten that parameter to match. Its body compares f.getClass() == cls, which still compiles because both sides are classes of Fragment subtypes. Its exact-match and first-match-wins behaviour, and its "no " + simple name failure, stay as they are.

assertShown changes from taking an int index to taking a Tab. It loops over Tab.values() instead of 0 to TABS.length. It compares tab == shown where it compared i == index, looks up the fragment through tab.fragment and finds the TextView through tab.view. It still runs two assertEquals per tab, one on f.isVisible() and one on isSelected(), with the same expected booleans, so no check is loosened. Tab.values() has four entries, the same as TABS.length today, so the same four fragments and four views are inspected.

Take assertShown(activity, 2) today. It expects fragment 0 not visible, fragment 1 not visible, fragment 2 visible and fragment 3 not visible, with the same pattern for the tab views. If fragment 3 were wrongly visible, the message would read "fragment 3 with tab 2". The new call is assertShown(activity, Tab.ZHAOQUAN). It makes the same eight assertions in the same order, and the same failure reads "fragment WODE with tab ZHAOQUAN". The behaviour is identical and only the diagnostic text changes, which is the point.

In the tab test, the loop becomes for (Tab tab : new Tab[]{Tab.FENLEI, Tab.ZHAOQUAN, Tab.WODE, Tab.SHOUYE}). That keeps the visiting order of 1, 2, 3, 0, including the final return to home. Each step still clicks, asserts the shown state and compares the status bar colour. The colour now comes from ContextCompat.getColor(activity, tab.statusBar). For WODE that resolves R.color.wode, exactly as `3 == 3` did, and for the other three it resolves R.color.white, exactly as the false branch did. The message becomes "status bar with tab WODE" instead of "status bar with tab 3". startShowsHomeTab calls assertShown(activity, Tab.SHOUYE), which is index 0 under the old scheme.

Several comments become false and need rewriting. The file header says assertShown walks the parallel TABS and FRAGMENTS arrays by index. The javadoc on the arrays describes the order-and-length contract. The loop comment talks about the order 1, 2, 3, 0 and index 3 expecting the wode colour. The comment inside assertShown explains the rule in terms of index 2. Each now describes the enum and uses tab names, and the new enum gets a short javadoc saying what each field means.

One edge case is the enum's declaration order. Nothing uses ordinal() directly, but Tab.values() defines the order in which assertShown checks fragments. Keeping SHOUYE first mirrors the bar and the old arrays, so the first failing assertion in a broken run stays the same one as before. The back-press tests, the agent icon test and the encryption test do not touch the tab tables, and they need no change.

@@ -1,9 +1,8 @@
 /*
  * Drives the main activity under Robolectric: start, the four bottom tabs, the agent icon, the
  * two-press exit rule and the encryption round trip. Each test starts the app fresh with startApp
- * and then acts on views by id. assertShown is the shared check. It walks the parallel TABS and
- * FRAGMENTS arrays by index. It requires that only the fragment and tab at the given index are
- * visible and selected.
+ * and then acts on views by id. assertShown is the shared check. It walks every Tab constant and
+ * requires that only the given tab's fragment is visible and only its tab view is selected.
  */
 package com.quavaria.app;
 
@@ -35,31 +34,48 @@
 public class ShellTest extends AppTestBase {
 
     /**
-     * Parallel to FRAGMENTS: a click on TABS[i] shows FRAGMENTS[i]. assertShown loops over
-     * TABS.length while indexing FRAGMENTS, so both arrays must keep the same order and length.
+     * The bottom tabs in bar order. Each one ties the tab view that is clicked to the fragment that
+     * click must show and to the status bar colour the activity must set while it is shown, so no
+     * two lists have to be kept in step by hand.
      */
-    private static final int[] TABS = {R.id.tab_shouye, R.id.tab_fenlei, R.id.tab_zhaoquan, R.id.tab_wode};
-    private static final Class<?>[] FRAGMENTS = {ShouyeFragment.class, FenleiFragment.class,
-            ZhaoquanFragment.class, WodeFragment.class};
+    private enum Tab {
+        SHOUYE(R.id.tab_shouye, ShouyeFragment.class, R.color.white),
+        FENLEI(R.id.tab_fenlei, FenleiFragment.class, R.color.white),
+        ZHAOQUAN(R.id.tab_zhaoquan, ZhaoquanFragment.class, R.color.white),
+        WODE(R.id.tab_wode, WodeFragment.class, R.color.wode);
+
+        /** The id of the tab's TextView in the bottom bar. */
+        final int view;
+        /** The fragment a click on the tab shows. */
+        final Class<? extends Fragment> fragment;
+        /** The colour resource the status bar takes while the tab is shown. */
+        final int statusBar;
+
+        Tab(int view, Class<? extends Fragment> fragment, int statusBar) {
+            this.view = view;
+            this.fragment = fragment;
+            this.statusBar = statusBar;
+        }
+    }
 
     @Test
     public void startShowsHomeTab() {
         MainViewActivity activity = startApp();
         assertSame(activity, ZqApp.getInstance().getTopActivity());
-        assertShown(activity, 0);
+        assertShown(activity, Tab.SHOUYE);
     }
 
     @Test
     public void tabsShowTheirFragmentAndWodeColoursTheStatusBar() {
         MainViewActivity activity = startApp();
-        // The order 1, 2, 3, 0 visits every tab and ends by going back to home, so switching back
-        // to the first tab is checked too. Only index 3 expects the wode colour; the others expect
-        // white.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            click(activity, TABS[i]);
-            assertShown(activity, i);
-            int colour = ContextCompat.getColor(activity, i == 3 ? R.color.wode : R.color.white);
-            assertEquals("status bar with tab " + i, colour, activity.getWindow().getStatusBarColor());
+        // The order FENLEI, ZHAOQUAN, WODE, SHOUYE visits every tab and ends by going back to home,
+        // so switching back to the first tab is checked too. Each tab names the status bar colour
+        // it expects: WODE the wode colour, the others white.
+        for (Tab tab : new Tab[]{Tab.FENLEI, Tab.ZHAOQUAN, Tab.WODE, Tab.SHOUYE}) {
+            click(activity, tab.view);
+            assertShown(activity, tab);
+            int colour = ContextCompat.getColor(activity, tab.statusBar);
+            assertEquals("status bar with tab " + tab, colour, activity.getWindow().getStatusBarColor());
         }
     }
 
@@ -108,7 +124,7 @@
         assertEquals(msg, Security.decrypt(encrypted, Security.getKey()));
     }
 
-    private static Fragment fragment(MainViewActivity activity, Class<?> cls) {
+    private static Fragment fragment(MainViewActivity activity, Class<? extends Fragment> cls) {
         // Matches the exact class, so subclasses do not count, and the first match wins. When none
         // is found, the test fails with the class name rather than a null later.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -119,15 +135,15 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Fragment index is shown and the others hidden; exactly its tab is selected. */
-    private static void assertShown(MainViewActivity activity, int index) {
-        for (int i = 0; i < TABS.length; i++) {
-            Fragment f = fragment(activity, FRAGMENTS[i]);
-            // For index 2, fragments 0, 1 and 3 must report not visible and fragment 2 visible;
-            // the tab TextViews follow the same rule through isSelected.
-            assertEquals("fragment " + i + " with tab " + index, i == index, f.isVisible());
-            assertEquals("tab " + i + " with tab " + index, i == index,
-                    ((TextView) activity.findViewById(TABS[i])).isSelected());
+    /** The shown tab's fragment is visible and the others hidden; exactly its tab view is selected. */
+    private static void assertShown(MainViewActivity activity, Tab shown) {
+        for (Tab tab : Tab.values()) {
+            Fragment f = fragment(activity, tab.fragment);
+            // For ZHAOQUAN, the SHOUYE, FENLEI and WODE fragments must report not visible and the
+            // ZHAOQUAN fragment visible; the tab TextViews follow the same rule through isSelected.
+            assertEquals("fragment " + tab + " with tab " + shown, tab == shown, f.isVisible());
+            assertEquals("tab " + tab + " with tab " + shown, tab == shown,
+                    ((TextView) activity.findViewById(tab.view)).isSelected());
         }
     }
 }
